When the camera fails to take a survey photo, the autopilot treats the shot as done and flies another full photo interval before it tries again. One missed shot therefore leaves a gap about two intervals long in the survey. A missed photo should be tried again about half a second later, with at most three attempts in total, so that a camera that keeps failing does not keep interrupting the control loop. After the last attempt the usual spacing should continue as it does today. `shootSurveyPhoto` should also tell its caller whether a photo was taken.

The control loop spaces survey photos with `metresSincePhoto`. Once the track is locked and that counter reaches `intervalM.first`, the loop sets the counter to zero and then calls `shootSurveyPhoto()`. The order matters, because the counter restarts before anyone knows whether the camera did its job. The result is then lost, because `shootSurveyPhoto` returns nothing. A `false` answer only leaves `photosTaken` alone, and a failure is only logged as well.

Take an interval of 4 m and a ground speed of 2 m/s, with the last good photo at 0 m. The shot due at 4 m fails. Under the present lines the counter is already zero, so the next attempt comes at 8 m. The survey then has photos at 0 m and 8 m and nothing between them. The interval exists to give a regular series along the line, so one refused shot costs exactly the coverage that the spacing is meant to provide.

The smallest idea is to zero the counter only after a successful shot. On its own that is dangerous, because the shot would stay due and the loop would call the camera again on every tick. `shootSurveyPhoto` suspends the tick until the camera answers, and stick commands go out from this same loop. A camera with a permanent fault would then delay the control of the aircraft for as long as the fault lasts. A retry therefore needs a pause between attempts and a limit on their number.

Launching the photo in its own coroutine would take the camera wait out of the loop, but it would also allow overlapping shots and let `photosTaken` lag behind the published state. That is a larger change of behaviour than a missed photo calls for. I keep the shot inside the tick and change only when the next one is due.

The rule now needs four values: the distance flown, the number of misses, the distance at the first miss and the earliest time for another attempt. As loose variables in the loop they would be easy to update inconsistently, so I put them in a small private class, `PhotoSchedule`. The loop reports distance through `onTravelled`, asks `isDue`, and reports the outcome through `onShot`. The `locked` check stays in the loop, and the test for a positive interval moves into `isDue`, so an interval of 0 still means no photos.

I choose `PHOTO_RETRY_DELAY_MS` as 500, which is five ticks of `TICK_MS`, so several stick commands go out between attempts. This is shorter than the 2 seconds of `MIN_PHOTO_PERIOD_S`, but that constant is about the time between two photos, and after a miss there is no first photo. The wait is measured from the moment the camera has answered, not from the start of the tick. Otherwise a camera that takes two seconds to fail would be called again on the very next tick. `MAX_PHOTO_ATTEMPTS` is 3, counting the first try.

In the same example, the attempt at 4 m fails and the next one comes at about 5 m. If that one succeeds, the counter restarts there, and the following photo is due at about 9 m. The widest gap is then about 5 m instead of 8 m. The spacing restarts at the photo that was really taken, so a late success is not followed by a photo that comes too soon.

If all three attempts fail, at about 4, 5 and 6 m, the schedule must not end up worse than it is today. Zeroing the counter at 6 m would push the next photo out to 10 m. Instead, `onShot` subtracts the distance recorded at the first miss, which leaves about 2 m on the counter, so the next photo is due at 8 m, just as it is now. The cost is up to three camera waits in that stretch instead of one. I accept that because the number is bounded and the aircraft gets commands in between.

If the lock drops between attempts, the retry waits for the first locked tick, as a due photo already does. `shootSurveyPhoto` now returns a Boolean: `true` only when the camera reports a photo, and `false` for a `false` answer, a failure or a missing `shootPhotoVideoManager`. Without a manager the retries return at once and do nothing. The function is internal, and a caller that ignores the result probably needs no change.

A test should use a camera that fails once and then succeeds, and check that the second attempt comes no earlier than 500 ms after the first answer and that `photosTaken` rises by one. A second test should let every attempt fail and check that exactly three are made before the spacing resumes, one interval after the first miss. A third should return a successful `false` and expect the same retries as for a failure. The case with no failures should keep its present spacing.

@@ -313,9 +313,9 @@
         var lastTrack: ConductorTrackerManager.TrackState? = trackerManager.trackState.value
         var lastTrackChangeMs = lastTickMs
         // metresSinceDetection lowers the filter confidence as the aircraft flies without an
-        // accepted measurement; metresSincePhoto spaces the survey photos by distance.
+        // accepted measurement; photoSchedule spaces the survey photos by distance.
         var metresSinceDetection = 0.0
-        var metresSincePhoto = 0.0
+        val photoSchedule = PhotoSchedule()
         while (currentCoroutineContext().isActive) {
             val nowMs = System.currentTimeMillis()
             val dtMs = nowMs - lastTickMs
@@ -350,7 +350,7 @@
             // Distance flown this tick, e.g. 5 m/s over 100 ms adds 0.5 m to both counters.
             val travelled = groundSpeed * dtMs / 1000.0
             metresSinceDetection += travelled
-            metresSincePhoto += travelled
+            photoSchedule.onTravelled(travelled)
             // The filter is predicted forward every tick but updated only on a new, fresh
             // detection; between detections the estimate rests on prediction alone.
             estimator.predict(dtMs / 1000.0)
@@ -397,13 +397,14 @@
             // A pause made while this tick ran has handed the sticks back already.
             if (_state.value.phase.isUnderControl()) movementManager.move(command.toVirtualStickData())
 
-            // Photos need a lock and a positive interval; the counter is zeroed before shooting,
-            // and shootSurveyPhoto suspends this tick until the camera answers. Distance keeps
-            // adding up while unlocked, so the first locked tick afterwards may shoot at once.
+            // Photos need a lock and a positive interval, and shootSurveyPhoto suspends this tick
+            // until the camera answers. Distance keeps adding up while unlocked, so the first
+            // locked tick afterwards may shoot at once.
             val intervalM = photoInterval(captured, groundSpeed)
-            if (locked && intervalM.first > 0f && metresSincePhoto >= intervalM.first) {
-                metresSincePhoto = 0.0
-                shootSurveyPhoto()
+            if (locked && photoSchedule.isDue(intervalM.first, nowMs)) {
+                val taken = shootSurveyPhoto()
+                // The clock is read again, so the wait before a retry starts at the camera's answer.
+                photoSchedule.onShot(taken, System.currentTimeMillis())
             }
             publishControl(command, locked, confidence, groundSpeed, toleranceM, intervalM)
             // The delay follows the tick's work, so ticks are spaced by at least TICK_MS.
@@ -672,12 +673,50 @@
         }
     }
 
-    internal suspend fun shootSurveyPhoto() {
-        val manager = shootPhotoVideoManager ?: return
+    /** Shoots one survey photo and counts it; returns whether the camera took it. */
+    internal suspend fun shootSurveyPhoto(): Boolean {
+        val manager = shootPhotoVideoManager ?: return false
+        var taken = false
         // Only a successful true result counts; false or a failure leaves photosTaken as it was.
         manager.shootSinglePhoto()
-            .onSuccess { shot -> if (shot) _state.update { it.copy(photosTaken = it.photosTaken + 1) } }
+            .onSuccess { shot ->
+                taken = shot
+                if (shot) _state.update { it.copy(photosTaken = it.photosTaken + 1) }
+            }
             .onFailure { Timber.tag(TAG).w(it, "survey photo failed") }
+        return taken
+    }
+
+    /** Tells when a survey photo is due: by distance flown, with a few early retries after a miss. */
+    private class PhotoSchedule {
+        private var metresSincePhoto = 0.0
+        private var metresAtFirstMiss = 0.0
+        private var misses = 0
+        private var retryAtMs = 0L
+
+        fun onTravelled(metres: Double) {
+            metresSincePhoto += metres
+        }
+
+        /** An interval of 0 means no photos; after a miss the retry delay must have passed too. */
+        fun isDue(intervalM: Float, nowMs: Long): Boolean =
+            intervalM > 0f && metresSincePhoto >= intervalM && nowMs >= retryAtMs
+
+        fun onShot(taken: Boolean, nowMs: Long) {
+            if (taken) {
+                metresSincePhoto = 0.0
+                misses = 0
+                return
+            }
+            if (misses == 0) metresAtFirstMiss = metresSincePhoto
+            misses++
+            retryAtMs = nowMs + PHOTO_RETRY_DELAY_MS
+            if (misses >= MAX_PHOTO_ATTEMPTS) {
+                // Given up: the next photo is due one interval after the first miss.
+                metresSincePhoto -= metresAtFirstMiss
+                misses = 0
+            }
+        }
     }
 
     /** Mode 2 sticks: left for throttle and yaw, right for pitch and roll. */
@@ -695,6 +734,10 @@
         const val NO_FRAMES_TIMEOUT_MS = 3_000L
         /** Shortest time between two survey photos the camera keeps up with. */
         const val MIN_PHOTO_PERIOD_S = 2.0
+        /** Wait after a missed survey photo, so the loop sends sticks between two attempts. */
+        const val PHOTO_RETRY_DELAY_MS = 500L
+        /** Attempts at one survey photo, the first included, before it is given up. */
+        const val MAX_PHOTO_ATTEMPTS = 3
         // Correction starts at 0.5, and setCorrection keeps it within 0.1 to 1.
         const val DEFAULT_CORRECTION = 0.5f
         const val CORRECTION_MIN = 0.1f
